The directory tests can pass without proving what their comments claim. A link tap is judged only by the next started intent, so an extra or leftover intent goes unnoticed. Taps that should only unfold, search or sort are never checked to open nothing. The Law child is picked by a raw child index, not the adapter position the rest of the file uses. The final sort step would also pass unchanged if the original order happened to be Z to A. Each tap should be tied to exactly the effect it is meant to have.

The test file drives the directory page through taps and reads back what happened through `next()`, which pops the next started activity from the application's shadow. Both test methods trust that popped intent to belong to the tap just made. Neither asks whether that tap started anything else, and neither asks whether a tap that should only change the list started anything at all.

I see four soft spots. The first is in `rowsOpenTheirPagesAndFacultiesOpenTheirs`. After tapping row 1 it takes one intent and checks its class and URL. If the tap started a second activity, that second intent stays in the queue. The row 5 check would then read the leftover intent instead of the contact page, or read the right one by luck. Either way the test says nothing about "one tap, one page".

The second is the Faculties header tap and the fold tap. Their only job is to show or hide `constraintLayout4`. If one of them also started a WebviewActivity, the test would still pass. In the search test the same goes for the header tap, both `searchView` taps, typing into `search`, and the three `imageView29` taps.

The third is a real indexing mismatch. `row(list, i)` is documented to take an adapter position: it calls `populateItems` and subtracts `getFirstVisiblePosition()` before calling `getChildAt`. The Law tap skips that helper. It calls `populateItems` itself and then `children.getChildAt(5)` directly, so 5 is a visible-child index, while the comment reads "child 5 is the Faculty of Law" as a list position. Say the child list's first visible position were 2. Today `getChildAt(5)` would be adapter item 7. `row(children, 5)` would take `getChildAt(3)`, which is item 5. The fix is to go through `row` like every other tap. That also drops the duplicated `populateItems` call.

I also want the test to confirm that the view it taps shows "Faculty of Law" in `textView40`, the same view `names` reads. Then the expected title and URL are tied to what the row displays, not only to an index.

The fourth is in the sort test. It guards the first tap with `assertTrue(!original.equals(az))`, but nothing guards the third tap. If the original order equalled Z to A, a third tap that left the list Z to A would still satisfy `assertEquals(original, names(list))`, and the "restores the original" claim would be untested. I will build the Z to A list up front as its own list, `za`, and assert that it also differs from `original`. The second-tap check then compares against `za`, not a list reversed in place halfway through. That reads more plainly and means the same thing.

For the intent checks I add two small helpers next to `next()`, since every tap needs one of them. `opened()` settles, requires an intent, checks that its class is WebviewActivity, checks that the queue is then empty, and returns the intent so callers can still read `url` and `title`. `nothingOpened()` settles and requires the queue to be empty. These helpers are only about this page's taps.

Settling first matters. If a click posted its `startActivity` instead of calling it directly, an unsettled check could run before the intent is queued and wrongly report nothing. `names` already settles for the same reason. I considered putting the emptiness checks only at the end of each test. That would miss which tap started the stray activity, so the check goes right after each tap.

There is one assumption to keep in mind. The queue must be empty when each test starts making taps. The current first test already asserts that the first intent after the row 1 tap is a WebviewActivity, so probably nothing from `AppStart.launch()` is left in the queue. The search test's first check comes after the header tap, and launch goes through the same `directory()` helper there, so the same should hold. The new assertions use `assertNull` and `assertNotNull`, so the static imports grow by those two, in alphabetical order with the existing ones.

No existing check is dropped or loosened. Each URL, title, count, visibility and list-order assertion stays, and the WebviewActivity class check moves into `opened()`, where it now also covers the row 5 tap and the Law tap. The row 5 and Law checks used to skip it.

Here are two examples. Suppose the row 1 tap started two WebviewActivity intents, one for the page and one duplicate. Today the row 1 assertions pass, and the row 5 check reads the duplicate's undergraduate URL and fails with a confusing URL mismatch. With `opened()`, the test fails at row 1 with "the tap started more than one activity".

Now suppose the original faculty order reversed to itself when sorted, that is, `original.equals(za)`. Today all three sort assertions can pass with a sort that never leaves Z to A. With the new guard, the precondition fails before any sort tap, so the test cannot report a restore it never saw.

The header comment lists what the tests check, so it has to mention the new "one page or none" rule. The inline comment at the Law tap now explains that `row` takes the adapter position.

@@ -2,8 +2,9 @@
  * Opens Main's directory page on tab 3, finds its list through the ViewPager fragment tag, taps
  * rows by their views and reads the intents they start. Row views are fetched again after every
  * tap because the list makes them anew on layout. names reads the Faculties row's child list by
- * asking its adapter for each item view. The tests check link targets, folding of the Faculties
- * row, and its search and three-step sort.
+ * asking its adapter for each item view. The tests check link targets, that every link tap
+ * starts exactly one page and every other tap none, folding of the Faculties row, and its search
+ * and three-step sort.
  */
 package sg.edu.nus.admissions.directory;
 
@@ -30,6 +31,8 @@
 import sg.edu.nus.admissions.starting_activities.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,23 @@
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one WebviewActivity intent that the last tap started; a second intent fails the test. */
+    static Intent opened() {
+        // Settling first lets a start that the tap posted reach the queue.
+        AppStart.settle();
+        Intent web = next();
+        assertNotNull("the tap started no activity", web);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("the tap started more than one activity", next());
+        return web;
+    }
+
+    /** Fails if the last tap started any activity. */
+    static void nothingOpened() {
+        AppStart.settle();
+        assertNull("the tap started an activity", next());
     }
 
     static ListView directory() throws Exception {
@@ -74,27 +94,33 @@
         ListView list = directory();
         assertEquals(6, list.getAdapter().getCount());
         row(list, 1).findViewById(R.id.constraintLayout3).performClick();
-        Intent web = next();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        // Each link tap starts exactly one WebviewActivity, so an intent left over from an
+        // earlier tap cannot stand in for the one under test.
+        Intent web = opened();
         // Row 1 opens this URL in WebviewActivity; row 5 below opens the contact page.
         assertEquals("http://www.nus.edu.sg/oam/undergraduate-programmes", web.getStringExtra("url"));
         row(list, 5).findViewById(R.id.constraintLayout3).performClick();
-        assertEquals("https://nus.edu.sg/oam/contact-us", next().getStringExtra("url"));
+        assertEquals("https://nus.edu.sg/oam/contact-us", opened().getStringExtra("url"));
 
+        // Tapping the Faculties row only unfolds it; it opens no page of its own.
         row(list, 4).findViewById(R.id.constraintLayout3).performClick();
+        nothingOpened();
         View faculties = row(list, 4);
         assertEquals(View.VISIBLE, faculties.findViewById(R.id.constraintLayout4).getVisibility());
         ListView children = faculties.findViewById(R.id.child_list);
         // The expanded row lists 13 faculties, and child 5 is the Faculty of Law.
         assertEquals(13, children.getAdapter().getCount());
-        shadowOf(children).populateItems();
-        children.getChildAt(5).findViewById(R.id.main).performClick();
-        web = next();
+        // row takes an adapter position, as child 5 is, and lays the child list out first.
+        View law = row(children, 5);
+        assertEquals("Faculty of Law", ((TextView) law.findViewById(R.id.textView40)).getText().toString());
+        law.findViewById(R.id.main).performClick();
+        web = opened();
         assertEquals("Faculty of Law", web.getStringExtra("title"));
         assertEquals("https://law.nus.edu.sg/", web.getStringExtra("url"));
 
-        // A second tap folds the row again.
+        // A second tap folds the row again, still without opening a page.
         row(list, 4).findViewById(R.id.constraintLayout3).performClick();
+        nothingOpened();
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.constraintLayout4).getVisibility());
     }
 
@@ -103,29 +129,40 @@
         ListView list = directory();
         row(list, 4).findViewById(R.id.constraintLayout3).performClick();
         List<String> original = names(list);
+        nothingOpened();
 
+        // Opening, typing into and closing the search change the list only; none opens a page.
         row(list, 4).findViewById(R.id.searchView).performClick();
+        nothingOpened();
         EditText search = row(list, 4).findViewById(R.id.search);
         // Case and outer spaces are ignored: "  SCHOOL " matches the three names containing
         // "school".
         search.setText("  SCHOOL ");
         assertEquals(Arrays.asList("NUS Business School", "School of Computing", "Yong Loo Lin School of Medicine"), names(list));
+        nothingOpened();
         // Closing the search shows every faculty again.
         row(list, 4).findViewById(R.id.searchView).performClick();
         assertEquals(original, names(list));
+        nothingOpened();
 
         List<String> az = new ArrayList<>(original);
         Collections.sort(az);
-        // The original order must differ from A to Z, or the first sort tap would prove nothing.
+        List<String> za = new ArrayList<>(az);
+        Collections.reverse(za);
+        // The original order must differ from A to Z, or the first sort tap would prove nothing,
+        // and from Z to A, or the third tap could pass while the list stayed Z to A.
         assertTrue(!original.equals(az));
+        assertTrue(!original.equals(za));
         // imageView29 cycles the order: the first tap sorts A to Z, the second Z to A, the third
-        // restores the original.
+        // restores the original. No sort tap opens a page.
         row(list, 4).findViewById(R.id.imageView29).performClick();
         assertEquals(az, names(list));
+        nothingOpened();
         row(list, 4).findViewById(R.id.imageView29).performClick();
-        Collections.reverse(az);
-        assertEquals(az, names(list));
+        assertEquals(za, names(list));
+        nothingOpened();
         row(list, 4).findViewById(R.id.imageView29).performClick();
         assertEquals(original, names(list));
+        nothingOpened();
     }
 }
